Every swipe menu animation takes 400 ms, whether it crosses the whole menu or only the last few pixels, so a row released almost open crawls into place. Asking for the same end again while the menu is already moving there restarts the full time, and a call in mid-animation can leave two frame callbacks running side by side.

Make the time follow the distance: 400 ms for a full menu width, proportionally less for shorter ways, but never so little that the menu jumps. A repeated request should let the running animation finish on schedule, with only one frame pending.

The scroll is started with a literal 400 as its duration, and the comment above it says outright that this holds regardless of distance. The distance, end minus start, goes into the same call but has no influence on the time. Whatever is left to cover is stretched over 400 ms, so average speed falls as the remaining way shrinks.

That matters because callers rarely start from a fully open or fully closed menu. On release the layout calls fling from its current offsetLeft to either -menuWidth or 0, so the way left depends on where the finger lets go. With a 600 pixel menu released at -540, the remaining 60 pixels take 400 ms today, exactly as long as all 600 would. The second fling that snaps the offset after a scroll ends by itself goes through the same method and has the same problem.

The natural yardstick is the menu width, which the layout already exposes and which is the longest ordinary way between closed and open. I keep 400 ms as the time for one whole width, so a full opening or closing feels as it does now, and give a shorter way its share. At 600 pixels, a release at -300 heading for -600 covers half the width and takes 200 ms instead of 400. Going from 0 to -600 still gives 400.

A pure proportion breaks down at the short end. For the 60 pixel case it gives 40 ms, which is two or three frames at 60 Hz, and 10 pixels would give about 7 ms, less than one frame. That is a jump rather than an animation, so I put a floor of 120 ms under it. The 60 pixel case then takes 120 ms. The same clamp caps the top at 400 ms, so a distance larger than the menu width never takes longer than it does today. If the width is zero or less there is nothing to divide by, and I return the full 400 ms.

I considered deriving the time from the release velocity instead. The fling signature carries no velocity, though, and open and the close path have none to offer, so they would need an invented value. Distance is known on every path, and using it leaves the three arguments as they are. The third argument, interpolatorFlag, keeps its place and plays no part in the timing.

Scaling alone leaves a gap when fling is called during a running scroll. Suppose open is called at offset 0 and again 200 ms later. The present lines call startScroll afresh from the current offset with another 400 ms, so the menu arrives about 600 ms after the first call. With scaling only, each repeat would still restart the easing and buy at least another 120 ms. So when the scroller is unfinished and its final x already equals the requested end, I leave it alone and the original 400 ms schedule stands. A request for the other end does start a new scroll, timed by the distance from the current offset: turning back to 0 from -450 takes 300 ms.

For that decision I ask the scroller whether it is finished instead of adding a field for the current target. Scroller already knows its final x, and a second copy could drift from it. This relies on an interrupted scroll being aborted, so that it counts as finished. The layout calls stop when its touch mode leaves FLING, and stop aborts an unfinished scroller; that link is worth keeping in mind, because without it a new fling could mistake a dead scroll for a live one.

The other half of the mid-animation case is the callback. fling posts this runnable without removing one that may already be waiting, and run reposts itself while the scroll goes on. A fling during a scroll can therefore leave two callbacks, each renewing itself every frame. The positions still come out right because the scroller works from the clock, but the work is doubled. I route both posts through one small method that removes any pending callback before posting. run needs it too: offsetMenuBy is called just before the repost, and if anything it triggers asks for a fling, a frame is already queued by then.

Even when the running scroll is kept, I still post a frame rather than return early. With the removal in front this costs nothing, and it means a scroll whose callback has somehow been lost gets moving again on the next request, as it does today. The touch mode, stopped and reverse are set just as before, and equal start and end still do nothing at all.

Tests should pin the durations for a 600 pixel menu: 400 ms for 600 pixels, 200 for 300, 120 for 60, and 400 for anything beyond the width. Sign must not matter, so opening and closing over the same distance should agree. A second fling to the same end should leave the scroller's start and duration untouched, one to the opposite end should replace them, and in both cases a single frame should be pending. The 120 ms floor is a judgement about feel, so I want to try it on a device as well.

@@ -3,6 +3,10 @@
  * this runnable for the next animation frame. Each run moves the layout to the scroller's current
  * x and reposts itself until the scroll ends or offsetMenuBy returns true. When a scroll ends by
  * itself, the offset snaps fully open (-menuWidth) or closed (0) with a second fling.
+ *
+ * A fling is timed by the distance it covers: a whole menu width takes MAX_DURATION_MS, a shorter
+ * way takes its share of that, but never less than MIN_DURATION_MS. A fling towards the end that a
+ * running scroll is already heading for lets that scroll carry on instead of starting a new one.
  */
 package app.swipe;
 
@@ -15,6 +19,15 @@
 import com.priratix.commonbusiness.widget.SwipeItemLayout;
 
 public final class SwipeScroller implements Runnable {
+    /**
+     * Time for a scroll across the whole menu width, and the upper limit for any longer one.
+     */
+    private static final int MAX_DURATION_MS = 400;
+    /**
+     * Lower limit, so that the last few pixels are still animated and do not jump.
+     */
+    private static final int MIN_DURATION_MS = 120;
+
     public final SwipeItemLayout layout;
     public final Scroller scroller;
     /**
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * Animates the offset from start to end in a time that fits the distance. If a scroll to the
+     * same end is already under way, it keeps its own start and schedule.
+     */
     public void fling(int start, int end, boolean interpolatorFlag) {
         SwipeItemLayout swipeItemLayout = this.layout;
         // Equal start and end leave the touch mode and any running animation untouched.
@@ -53,10 +70,43 @@
             swipeItemLayout.setTouchMode(TouchMode.FLING);
             this.stopped = false;
             this.reverse = end < start;
-            // Fixed 400 ms duration regardless of distance; y stays at 0.
-            this.scroller.startScroll(start, 0, end - start, 0, 400);
-            ViewCompat.postOnAnimation(swipeItemLayout, this);
+            if (!isHeadingTo(end)) {
+                int distance = end - start;
+                // y stays at 0.
+                this.scroller.startScroll(start, 0, distance, 0, durationFor(distance));
+            }
+            postFrame();
         }
+    }
+
+    /**
+     * Whether a scroll is under way that finishes at end. stop aborts the scroller, so an
+     * interrupted scroll counts as finished here.
+     */
+    private boolean isHeadingTo(int end) {
+        return !this.scroller.isFinished() && this.scroller.getFinalX() == end;
+    }
+
+    /**
+     * Milliseconds for a scroll over distance, whose sign does not matter.
+     */
+    private int durationFor(int distance) {
+        int menuWidth = this.layout.menuWidth;
+        // Without a menu width there is nothing to measure the distance against.
+        if (menuWidth <= 0) {
+            return MAX_DURATION_MS;
+        }
+        float share = (float) Math.abs(distance) / menuWidth;
+        int duration = Math.round(share * MAX_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(duration, MAX_DURATION_MS));
+    }
+
+    /**
+     * Posts the next run and drops one that is still waiting, so only one is ever pending.
+     */
+    private void postFrame() {
+        this.layout.removeCallbacks(this);
+        ViewCompat.postOnAnimation(this.layout, this);
     }
 
     @Override
@@ -69,7 +119,7 @@
             // applies a delta rather than a position.
             boolean blocked = swipeItemLayout.offsetMenuBy(currX - swipeItemLayout.offsetLeft);
             if (scrolling && !blocked) {
-                ViewCompat.postOnAnimation(swipeItemLayout, this);
+                postFrame();
                 return;
             }
             TouchMode defaultMode = TouchMode.RESET;
